The alert dialog can only show fixed string resources, and its title, message and button labels cannot be changed once it has been constructed. An alert therefore cannot mention anything known only at runtime, such as an error code or a page number. A caller that keeps a dialog around has to construct a new one just to word it differently. Let callers replace each of the four texts on an existing dialog with ready-made text, before or while it is showing. Existing construction calls, initial texts and button behaviour must stay as they are.

The constructor takes title, info, leftButton and rightButton as @StringRes ints, and the init block passes each one to setText on the view it has just looked up. The views are reachable only through `it` inside the `also` blocks and are not stored anywhere. After construction, the class therefore has no handle of its own on the four texts, and it offers callers no method to change them.

This causes two limits. The first is that a resource id cannot carry a value. Suppose the info resource reads "Loading failed with code %1$d". The present `it.setText(info)` loads the string without format arguments, so the user would see the literal "%1$d". The second limit is that the wording is frozen. DialogDecorator holds a BoodoAlertDialog in a nullable field called cleanErrorDialog, so an instance can outlive a single use, yet a differently worded alert still needs a new instance with freshly inflated views.

I want to keep the constructor exactly as it is and add one setter for each text: setAlertTitle, setAlertInfo, setLeftButtonText and setRightButtonText. Each takes a CharSequence and writes it to a view that the dialog now remembers. With the same example resource, a caller can pass `context.getString(id, 404)` to setAlertInfo, and the message reads "Loading failed with code 404". Taking a CharSequence instead of a String also lets styled text through, because TextView accepts spans.

A second constructor that takes text would solve the first limit but not the second, since its wording would be just as frozen. Setters cover both, because they can be called right after construction and before show. The cost is that a caller with runtime text still has to supply a resource for the initial value. I accept that, because it leaves every present construction call untouched. I also decide against a setter that takes a format resource plus arguments: Context.getString already does that job, and calling it with no arguments would treat a plain percent sign in a resource as a format specifier.

Overriding the inherited setTitle looks tempting, but I avoid it. The platform's Dialog.setTitle sets the window title, which is a different thing from the alert_title view in this layout. An override could also run before the views are assigned if a superclass constructor happened to call setTitle. BaseDialog probably does not do that, but separate names avoid having to depend on it. The names setAlertTitle and setAlertInfo follow the ids alert_title and alert_info, so it is clear which view each one changes.

To store the views, I declare four private properties above the init block and assign each one from the existing findViewById chain. Because `also` returns its receiver, the blocks can keep their contents: the initial setText calls still run with the same arguments, and the click listeners are still attached at the same point. Each property is assigned exactly once in init, so they can be non-null vals and the setters need no null handling. I call the button properties leftButtonView and rightButtonView so that they do not collide with the constructor parameters leftButton and rightButton.

Replaced text has a consequence that callers should know about. It lives in the view, so it survives dismiss and is still there the next time the same instance is shown, and the text from the constructor does not come back by itself. Someone reusing a dialog must therefore set every text that differs from the last use. I state this in the file header, whose present claim that all texts come from string resources would otherwise become false. The setters touch views, so like any other view update they belong on the main thread once the dialog is showing.

The button setters change only the label. clickListener remains a val, and the left button still leads to onLeftButtonClick whatever its label says. This matters when a dialog is reworded into a different question, because the listener is the one given at construction. I put that in the documentation of the left and right setters. An empty text is simply shown as empty. I do not hide the view in that case, because whether the layout still looks right without one of its parts would have to be checked separately.

A test should construct the dialog with four known resources and check that the four views show them, which pins the unchanged default. It should then call each setter and check that only the matching view changes. A further case should replace the message, dismiss the dialog, show it again and expect the replaced message. The last one should relabel the right button, click it, and expect exactly one onRightButtonClick and no onLeftButtonClick.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, content-sized dialog whose title, message and two button labels all come from
- * string resources. Both buttons route to the dialog's own onClick, which calls the matching
+ * Shows a centered, content-sized dialog whose title, message and two button labels start out as
+ * string resources and can each be replaced later with ready-made text. Replaced text belongs to
+ * the dialog instance: it stays across dismiss and show until it is replaced again.
+ * Both buttons route to the dialog's own onClick, which calls the matching
  * listener method and then dismisses, so callers never need to close the dialog themselves.
  */
 package com.tencent.dorlevel.widget
@@ -19,23 +21,28 @@
                        val clickListener: OnButtonClickListener,
                        themeResId: Int = R.style.normalDarkBgDialog)
     : BaseDialog(context, themeResId), View.OnClickListener {
+    private val titleView: TextView
+    private val infoView: TextView
+    private val leftButtonView: Button
+    private val rightButtonView: Button
+
     init {
         val view = View.inflate(context, R.layout.dialog_boodo_alert, null)
 
-        view.findViewById<TextView>(R.id.alert_title).also {
+        titleView = view.findViewById<TextView>(R.id.alert_title).also {
             it.setText(title)
         }
 
-        view.findViewById<TextView>(R.id.alert_info).also {
+        infoView = view.findViewById<TextView>(R.id.alert_info).also {
             it.setText(info)
         }
 
-        view.findViewById<Button>(R.id.btn_alert_left).also {
+        leftButtonView = view.findViewById<Button>(R.id.btn_alert_left).also {
             it.setText(leftButton)
             it.setOnClickListener(this)
         }
 
-        view.findViewById<Button>(R.id.btn_alert_right).also {
+        rightButtonView = view.findViewById<Button>(R.id.btn_alert_right).also {
             it.setText(rightButton)
             it.setOnClickListener(this)
         }
@@ -70,6 +77,35 @@
         }
     }
 
+    /**
+     * Replaces the title shown inside the dialog.
+     */
+    fun setAlertTitle(text: CharSequence) {
+        titleView.text = text
+    }
+
+    /**
+     * Replaces the message. Use this for messages that contain values known only at runtime,
+     * for example the result of Context.getString with format arguments.
+     */
+    fun setAlertInfo(text: CharSequence) {
+        infoView.text = text
+    }
+
+    /**
+     * Replaces the label of the left button. A click still calls onLeftButtonClick.
+     */
+    fun setLeftButtonText(text: CharSequence) {
+        leftButtonView.text = text
+    }
+
+    /**
+     * Replaces the label of the right button. A click still calls onRightButtonClick.
+     */
+    fun setRightButtonText(text: CharSequence) {
+        rightButtonView.text = text
+    }
+
     interface OnButtonClickListener {
         fun onLeftButtonClick()
         fun onRightButtonClick()
